The vehicle section treats a photo field as present as soon as its string is non-empty. A field can hold several comma-separated paths, so a value like "," or ",b.jpg" is possible. Today "," passes the required-photo check, is counted as filled and is uploaded as if it were a photo, and the preview picks an empty path or none at all even when another photo exists. A field with no real path between its separators should count as no photo everywhere: validation, the filled counter, the uploaded photo values and the preview image.

The photo fields in this bean hold path strings, and `getCarImg` already admits that one field can carry several comma-separated paths. Its own comment says that a value of "," splits to an empty array. So the class expects values that are not empty as strings but still hold no usable path. The rest of the class does not deal with that case the same way.

`checkInput` tests every required photo with `TextUtils.isEmpty`. That only catches null and "". A field set to "," or ", ," passes. If enginePhoto is "," and everything before it is filled, the method moves on to item7 and may return null overall. The check then reports the section as complete while the engine photo is missing.

`getCarImg` has two faults of its own. If item8 is ",", `TextUtils.isEmpty(item8)` is false, so item7 is never looked at. The split gives an empty array and the method returns null, even when item7 is "a.jpg". If item8 is ",b.jpg", the split gives an empty first element and a second element "b.jpg", and the method returns "". The PDF export uses `getCarImg` for its vehicle picture, so a perfectly good photo is dropped in both cases.

The setters pass the raw old and new values to `changeCountByEt`. That inherited method probably decides filled or not filled by emptiness, the same way the rest of the class does. If so, a "," keeps the field counted as filled. `clone2CtpCarPhoto` also hands the raw value to `getNullCarPhoto`, so a separator-only value goes up as a photo.

The cause is the same in every place: "has a photo" is read as "string not empty". I want one definition of a photo value and want each place to use it. I will add three private static helpers. `firstPhotoPath` splits on commas and returns the first entry whose trimmed form is not empty. It returns the entry with its original characters, or null when there is none. `hasPhoto` is that result compared against null. `cleanPhoto` turns a non-null value with no path into "" and returns everything else unchanged. Null stays null, "" stays "", and a value with at least one path is kept whole. That last point matters because the bind view gets the raw getters back, and a multi-photo value such as ",b.jpg" must keep its paths.

In `checkInput`, the photo checks from enginePhoto through item15 change from `TextUtils.isEmpty` to `!hasPhoto`. brand, series and liAll keep `TextUtils.isEmpty`, because they are plain text and not path lists. The item15 condition keeps its mode and stock-type clauses exactly as they are; only the emptiness half changes. The prompts, their order and the "【车辆信息】" prefix all stay the same. The comment at the top of the method, which now says only that null and "" are treated alike, gets a sentence about separator-only photo values.

For `getCarImg` I considered keeping the split and just skipping empty elements inside the method. But the same scan is needed by the validation, so it belongs in the shared helper. The method becomes: take `firstPhotoPath(item8)`, and if that is null take `firstPhotoPath(item7)`. Under the old lines, item8 "," with item7 "a.jpg" gives null; under the new lines it gives "a.jpg". Item8 ",b.jpg" gives "" today and "b.jpg" afterwards. The documented example, item8 empty and item7 "a.jpg,b.jpg", still gives "a.jpg". When neither field has a path the result is still null, so callers that already cope with null see nothing new. One smaller difference: a whitespace-only item8 such as " " is now skipped in favour of item7, where today it would come back as " ".

For the counters I had a choice. I could wrap both arguments of `changeCountByEt` in `firstPhotoPath`, or I could clean the incoming value before it is stored. The first choice has a trap. The bean is Serializable, so a saved draft may hold item7 = "," and already be counted as filled. Replacing that with "a.jpg" would then report a change from null to a path, which probably counts the field a second time. Cleaning the incoming value avoids this. Setting "a.jpg" over the stored "," passes "," and "a.jpg", both non-empty, so nothing moves. Setting "," over "a.jpg" passes "a.jpg" and "", which probably releases the count. From then on the stored value is never separator-only, so `changeCountByEt` sees consistent input without knowing about commas.

So each photo setter that calls `changeCountByEt` (enginePhoto and item7 through item15) first reassigns its parameter with `cleanPhoto`, then reports and stores as before. The item16 and item17 setters get the same cleaning. They are uploaded as photos 10 and 11, and a "," there should not go up as a photo either. They still skip `changeCountByEt`, so their comment stays true, and I extend it by one clause saying they still clear a value with no path.

Cleaning in the setters does not fix values already stored in a draft, and `clone2CtpCarPhoto` reads the fields directly. So each field there also goes through `cleanPhoto` before `getNullCarPhoto`, and the comment above it says so. A value with a path is passed unchanged, so the uploaded string for real photos is exactly what it is today. Only separator-only or blank values now reach `getNullCarPhoto` as "", which is the same thing a cleared field already sends. No field name, photo number or order changes.

I am deliberately leaving `clone2CtpCar` and the int options alone. They hold no paths. The getters keep returning raw values, so the bind view gets what it gets today except in the separator-only or blank case, where it now gets "" from a fresh setter call.

Edge cases to keep in mind. `TextUtils.isEmpty` in `firstPhotoPath` short-circuits null and "" before `split` runs, so null never reaches `split`. "a.jpg," splits to a single element, because trailing empties are dropped, and counts as a photo. ", ," is cleaned to "". "  a.jpg" is kept whole, and `getCarImg` returns it with its spaces, as it does today.

A test should pin down several things. `checkInput` should return "【车辆信息】请拍摄启动发动机照片" when brand, series and liAll are set and enginePhoto was set to ",". `getCarImg` should return "a.jpg" for item8 "," with item7 "a.jpg", and "b.jpg" for item8 ",b.jpg". The counter should not drop or double when a "," value is replaced by a real path or the other way round. `getItem8` after `setItem8(",")` should return "". And the uploaded photo values should be identical to today's for ordinary single and multi-path inputs.

@@ -100,8 +100,9 @@
      */
     public String checkInput(int checkMode, int stockType) {
         // Checks run in a fixed order and only the first empty field sets the result, so one call
-        // reports one prompt; TextUtils.isEmpty treats null and "" alike. The engine photo is
-        // checked before item7 even though it is declared after the other photos.
+        // reports one prompt; TextUtils.isEmpty treats null and "" alike. A photo field also counts
+        // as empty when no comma-separated entry in it holds a non-blank path, such as ",". The
+        // engine photo is checked before item7 even though it is declared after the other photos.
         String result = null;
 
         if (TextUtils.isEmpty(brand)) {
@@ -110,25 +111,25 @@
             result = "请选择汽车车系";
         } else if (TextUtils.isEmpty(liAll)) {
             result = "请输入行驶里程";
-        } else if (TextUtils.isEmpty(enginePhoto)) {
+        } else if (!hasPhoto(enginePhoto)) {
             result = "请拍摄启动发动机照片";
-        } else if (TextUtils.isEmpty(item7)) {
+        } else if (!hasPhoto(item7)) {
             result = "请拍摄车身头部照片";
-        } else if (TextUtils.isEmpty(item8)) {
+        } else if (!hasPhoto(item8)) {
             result = "请拍摄左前45度照片";
-        } else if (TextUtils.isEmpty(item9)) {
+        } else if (!hasPhoto(item9)) {
             result = "请拍摄车身尾部照片";
-        } else if (TextUtils.isEmpty(item10)) {
+        } else if (!hasPhoto(item10)) {
             result = "请拍摄右后45度照片";
-        } else if (TextUtils.isEmpty(item11)) {
+        } else if (!hasPhoto(item11)) {
             result = "请拍摄中控台照片";
-        } else if (TextUtils.isEmpty(item12)) {
+        } else if (!hasPhoto(item12)) {
             result = "请拍摄钥匙照片";
-        } else if (TextUtils.isEmpty(item13)) {
+        } else if (!hasPhoto(item13)) {
             result = "请拍摄发动机舱照片";
-        } else if (TextUtils.isEmpty(item14)) {
+        } else if (!hasPhoto(item14)) {
             result = "请拍摄人车合照照片";
-        } else if (TextUtils.isEmpty(item15) && (checkMode != 2 && stockType != 1 && checkMode != 4 && checkMode != 3)) {
+        } else if (!hasPhoto(item15) && (checkMode != 2 && stockType != 1 && checkMode != 4 && checkMode != 3)) {
             result = "请拍摄检测协议照片";
         }
 
@@ -148,6 +149,43 @@
     public CarInfoBean() {
         setCountAllInput(19);
         setCountHasInput(6);
+    }
+
+    /**
+     * 返回逗号分隔的照片路径中第一个非空白路径，没有时返回null
+     */
+    private static String firstPhotoPath(String value) {
+        // A photo field may hold several comma-separated paths, and a value may also hold only
+        // separators or blank entries, such as "," or ",b.jpg". Blank entries are skipped, while
+        // the returned path keeps its original characters.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String path : value.split(",")) {
+            if (path.trim().length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 照片字段中是否至少有一个非空白路径
+     */
+    private static boolean hasPhoto(String value) {
+        return firstPhotoPath(value) != null;
+    }
+
+    /**
+     * 将只含分隔符或空白的照片值归为""，其余值原样返回
+     */
+    private static String cleanPhoto(String value) {
+        // null stays null and a value with at least one path is kept whole, so a multi-photo field
+        // keeps all of its paths.
+        if (value != null && !hasPhoto(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -179,22 +217,23 @@
      */
     public CtpCarPhoto clone2CtpCarPhoto(String orderId) {
         // Every photo field, including item16, item17 and the engine photo, goes through
-        // getNullCarPhoto before being set. The engine photo is sent as photo 12 even though
-        // checkInput tests it first.
+        // cleanPhoto and getNullCarPhoto before being set, so a value holding only separators is
+        // sent like an empty one even if it was stored before the setters cleaned it. The engine
+        // photo is sent as photo 12 even though checkInput tests it first.
         CtpCarPhoto photo = new CtpCarPhoto();
         photo.setOrderId(orderId);
-        photo.setCarPhoto01(getNullCarPhoto(item7));
-        photo.setCarPhoto02(getNullCarPhoto(item8));
-        photo.setCarPhoto03(getNullCarPhoto(item9));
-        photo.setCarPhoto04(getNullCarPhoto(item10));
-        photo.setCarPhoto05(getNullCarPhoto(item11));
-        photo.setCarPhoto06(getNullCarPhoto(item12));
-        photo.setCarPhoto07(getNullCarPhoto(item13));
-        photo.setCarPhoto08(getNullCarPhoto(item14));
-        photo.setCarPhoto09(getNullCarPhoto(item15));
-        photo.setCarPhoto10(getNullCarPhoto(item16));
-        photo.setCarPhoto11(getNullCarPhoto(item17));
-        photo.setCarPhoto12(getNullCarPhoto(enginePhoto));
+        photo.setCarPhoto01(getNullCarPhoto(cleanPhoto(item7)));
+        photo.setCarPhoto02(getNullCarPhoto(cleanPhoto(item8)));
+        photo.setCarPhoto03(getNullCarPhoto(cleanPhoto(item9)));
+        photo.setCarPhoto04(getNullCarPhoto(cleanPhoto(item10)));
+        photo.setCarPhoto05(getNullCarPhoto(cleanPhoto(item11)));
+        photo.setCarPhoto06(getNullCarPhoto(cleanPhoto(item12)));
+        photo.setCarPhoto07(getNullCarPhoto(cleanPhoto(item13)));
+        photo.setCarPhoto08(getNullCarPhoto(cleanPhoto(item14)));
+        photo.setCarPhoto09(getNullCarPhoto(cleanPhoto(item15)));
+        photo.setCarPhoto10(getNullCarPhoto(cleanPhoto(item16)));
+        photo.setCarPhoto11(getNullCarPhoto(cleanPhoto(item17)));
+        photo.setCarPhoto12(getNullCarPhoto(cleanPhoto(enginePhoto)));
 
         return photo;
     }
@@ -260,6 +299,9 @@
     }
 
     public void setEnginePhoto(String enginePhoto) {
+        // Photo setters clean a value that holds no path before reporting it, so the counters and
+        // the stored field never treat separators alone as a photo.
+        enginePhoto = cleanPhoto(enginePhoto);
         changeCountByEt(this.enginePhoto, enginePhoto);
         this.enginePhoto = enginePhoto;
     }
@@ -293,6 +335,7 @@
     }
 
     public void setItem7(String item7) {
+        item7 = cleanPhoto(item7);
         changeCountByEt(this.item7, item7);
         this.item7 = item7;
     }
@@ -303,24 +346,20 @@
 
     public String getCarImg() {
         // Prefers the left-front photo (item8) and falls back to the front photo (item7). A field
-        // may hold several comma-separated paths, and only the first is returned. Example: item8
-        // empty and item7 "a.jpg,b.jpg" gives "a.jpg".
-        String[] paths = null;
-        if (!TextUtils.isEmpty(item8)) {
-            paths = item8.split(",");
-        } else if (!TextUtils.isEmpty(item7)) {
-            paths = item7.split(",");
-        }
-        // The length test is needed because String.split drops trailing empty strings, so a value
-        // of "," yields an empty array and the method returns null.
-        if (paths != null && paths.length > 0) {
-            return paths[0];
-        }
-        return null;
+        // may hold several comma-separated paths, and the first non-blank one is returned; a field
+        // with no such path, like ",", counts as empty so the fallback still applies. Example:
+        // item8 empty and item7 "a.jpg,b.jpg" gives "a.jpg"; item8 ",b.jpg" gives "b.jpg".
+        // Returns null when neither field holds a path.
+        String path = firstPhotoPath(item8);
+        if (path == null) {
+            path = firstPhotoPath(item7);
+        }
+        return path;
     }
 
 
     public void setItem8(String item8) {
+        item8 = cleanPhoto(item8);
         changeCountByEt(this.item8, item8);
         this.item8 = item8;
     }
@@ -330,6 +369,7 @@
     }
 
     public void setItem9(String item9) {
+        item9 = cleanPhoto(item9);
         changeCountByEt(this.item9, item9);
         this.item9 = item9;
     }
@@ -339,6 +379,7 @@
     }
 
     public void setItem10(String item10) {
+        item10 = cleanPhoto(item10);
         changeCountByEt(this.item10, item10);
         this.item10 = item10;
     }
@@ -348,6 +389,7 @@
     }
 
     public void setItem11(String item11) {
+        item11 = cleanPhoto(item11);
         changeCountByEt(this.item11, item11);
         this.item11 = item11;
     }
@@ -357,6 +399,7 @@
     }
 
     public void setItem12(String item12) {
+        item12 = cleanPhoto(item12);
         changeCountByEt(this.item12, item12);
         this.item12 = item12;
     }
@@ -366,6 +409,7 @@
     }
 
     public void setItem13(String item13) {
+        item13 = cleanPhoto(item13);
         changeCountByEt(this.item13, item13);
         this.item13 = item13;
     }
@@ -375,6 +419,7 @@
     }
 
     public void setItem14(String item14) {
+        item14 = cleanPhoto(item14);
         changeCountByEt(this.item14, item14);
         this.item14 = item14;
     }
@@ -384,6 +429,7 @@
     }
 
     public void setItem15(String item15) {
+        item15 = cleanPhoto(item15);
         changeCountByEt(this.item15, item15);
         this.item15 = item15;
     }
@@ -394,8 +440,9 @@
 
     public void setItem16(String item16) {
         // Unlike the other photo setters, the item16 and item17 setters do not call
-        // changeCountByEt, so setting them leaves the inherited counters untouched here.
-        this.item16 = item16;
+        // changeCountByEt, so setting them leaves the inherited counters untouched here. They
+        // still clear a value that holds no path.
+        this.item16 = cleanPhoto(item16);
     }
 
     public String getItem17() {
@@ -403,7 +450,7 @@
     }
 
     public void setItem17(String item17) {
-        this.item17 = item17;
+        this.item17 = cleanPhoto(item17);
     }
 
 }
